Downloads write to disk far more often than they need to. The copy loop writes whatever each network read happens to return, and on a mobile connection that is often a small piece rather than a full buffer. A large file therefore turns into a long run of small file writes, each a separate system call, on the download thread. Writes should instead go to disk in large, full chunks. Small files should not pay for a large buffer. The saved file, the callbacks and the reported status must stay exactly as they are.

Today the body is copied with a fixed 8192-byte array. Each call to `in.read(buffer)` is followed at once by `out.write(buffer, 0, count)` with whatever `count` came back. On an HTTP stream, `read` returns as soon as any bytes are available. It does not wait until the array is full. So the number of writes to the `FileOutputStream` equals the number of reads. The size of each write is set by how data arrives from the socket, not by the buffer. `FileOutputStream` is unbuffered, so every one of those writes is a system call. This loop is the only part of the class whose cost grows with the size of the download, so it is the hot path.

Suppose each read returns about 1,500 bytes. Then a 5 MB body takes roughly 3,500 writes. If the loop instead filled its buffer before each write, a 64 KB buffer would need 80 writes for the same 5 MB (5 × 1024 × 1024 / 65536). Even with the current 8192-byte array, filling it first would cut the write count to about a fifth.

I want the loop to keep reading into the same array at a moving offset, using `read(buffer, filled, buffer.length - filled)`. It writes only when the array is full, and writes once more at EOF for any remainder. The `InputStream` contract says a read with a positive length blocks until it returns at least one byte or -1. The space left is always positive when the read is issued, because the offset is reset to zero right after each full write. So the loop cannot spin on zero-byte reads. I'll put this in a small static helper next to `download()`, so the try-with-resources block stays as short as it is now.

I considered wrapping the output in a `BufferedOutputStream` instead. It would also coalesce the writes, but every byte would then be copied twice: once into our array and once into its internal buffer. It would also add an import and a second buffer, for the same effect that filling our own array gives directly. Raising only the array size without filling it does nothing for the problem, because the write size would still follow the read size.

The buffer size should depend on the response. A 64 KB ceiling is a reasonable write size for flash storage, but allocating 64 KB for a 3,000-byte icon is wasteful. The connection already has its response when the copy starts, so `getContentLength()` is available as a hint. If it is positive, I clamp it between the old 8192 and the new 65536. For example, 3,000 gives 8192, 200,000 gives 65536, and 20,000 gives 20,000. When the length is unknown (-1), or zero, the full 65536 is used.

The floor matters for correctness, not only for speed. A zero-length array would make every read return 0 and the fill loop would never end. A tiny declared length paired with a larger actual body, for example when the platform transparently decompresses the response, would otherwise mean one-byte writes. Since the size is only a hint, a body longer than declared is still copied completely; the buffer is just reused more times.

Everything around the copy stays the same. The status check still happens first. The file is still opened only for a 200 response. The streams are still closed by the same try-with-resources, and `disconnect()` still runs in `finally`. An `IOException` from the read or the write still lands in the same catch and becomes `errorStr`. An empty body still leaves an empty file, because the final write is skipped when nothing is pending and the file was already created by opening it. One difference in timing is that bytes now sit in memory for up to one buffer before they reach disk. If a download fails partway, the partial file may hold less than it would have before. A failed download leaves an incomplete file either way, and the callback reports it as FAILED either way, so nothing relies on that partial content.

No signatures change. The constructor, `start()` and `getDownloadStatus()` are untouched, so the activity and the existing test use the class exactly as before. The callbacks still run on the UI thread in the same order, and the status is still set before the success or failure callback fires.

A test should pin down that the saved bytes match the served bytes exactly at the boundaries of the fill loop. It should cover an empty body, a body of exactly 8192 and exactly 65536 bytes, one byte more than each, and a body served without a Content-Length header. It should also cover a server that sends the body in small flushed pieces, so that short reads really happen. Each case should still end in SUCCESS, and a non-200 response should still end in FAILED with no file written.

@@ -18,6 +18,11 @@
     private DownloadHelperCallback callback;
     private DownloadStatus downloadStatus = DownloadStatus.NOT_DOWNLOADED;
     
+    // Bounds for the copy buffer. Writes to the file are always made in full buffers
+    // (except the last one), so the upper bound is also the usual size of one disk write.
+    private static final int MIN_BUFFER_SIZE = 8192;
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+    
     DownloadHelper(Activity activity, String url, File file, DownloadHelperCallback callback) {
         this.activity = activity;
         this.url = url;
@@ -27,6 +32,15 @@
     
     DownloadStatus getDownloadStatus() {
         return this.downloadStatus;
+    }
+    
+    // The content length is only a hint: a length of zero or a too small one must not shrink
+    // the buffer below the minimum, and an unknown one (-1) uses the maximum.
+    private static int bufferSizeFor(int contentLength) {
+        if(contentLength <= 0) {
+            return MAX_BUFFER_SIZE;
+        }
+        return Math.max(MIN_BUFFER_SIZE, Math.min(contentLength, MAX_BUFFER_SIZE));
     }
     
     // downloads on a background thread; the callback is called on the activity's UI thread
@@ -47,10 +61,7 @@
                     errorStr = "HTTP error " + connection.getResponseCode() + " " + connection.getResponseMessage() + " for " + this.url;
                 } else {
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(this.file)) {
-                        byte[] buffer = new byte[8192];
-                        for(int count; (count = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, count);
-                        }
+                        copy(in, out, new byte[bufferSizeFor(connection.getContentLength())]);
                     }
                 }
             } finally {
@@ -74,4 +85,20 @@
             }
         });
     }
+    
+    // Network reads often return less than was asked for; the buffer is filled up before
+    // writing, so the file gets a few large writes instead of one small write per read.
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int filled = 0;
+        for(int count; (count = in.read(buffer, filled, buffer.length - filled)) != -1; ) {
+            filled += count;
+            if(filled == buffer.length) {
+                out.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        if(filled > 0) {
+            out.write(buffer, 0, filled);
+        }
+    }
 }
